The Hong Kong market list can show the wrong rows after a quick change of tab or sort order. Every request passes its answer to the view whenever it arrives, so a slow answer for the earlier choice can replace the list the user has just asked for, and a slow failure can put an error over it. Only answers that belong to the tab and order requested last should reach the view, whether they carry data or an API error. Loading further pages of the same list must go on working as it does now.

The model builds each request from the current tab, order and page and hands it to requestMarketHKBillboardList2. When the answer comes, onSuccess calls presenter.success and onApiFail calls presenter.error. Neither looks at what has happened since the request went out. The map is filled at the moment of sending, so the request itself is right; the fault is only in how its answer is treated.

That matters because nothing here makes two requests finish in the order they were sent. If the user changes the order while the first answer is still on its way, both requests are alive, and the view ends up with whichever answer comes last. The rows then disagree with the chosen tab or order, and nothing puts it right until the next load.

Take tab "1" with order "desc", followed at once by tab "1" with order "asc". Suppose the "asc" answer arrives first and the "desc" answer second. Under the present lines presenter.success runs twice, and the second call hands over the "desc" rows while "asc" is selected. With the new lines the first request carries selection 1 and the second carries selection 2. The "asc" answer compares 2 with 2 and goes through; the "desc" answer compares 1 with 2 and is dropped.

The most direct alternative is to cancel the older request. The observer is made by addObserver and passed straight into subscribe, so this code holds no handle on a single running request, and getting one would probably mean changing shared code for the sake of one list. Checking in the callbacks keeps the fix where the tab and order are known. Filtering the stream before it is subscribed would catch data but not failures, and failures need the same treatment.

I also considered having each request remember its tab and order and comparing those values on arrival. That breaks down when the user goes from one tab to another and back: an old answer, perhaps for a later page, would match again and be delivered next to the fresh one. A number that only grows on each change has no such gap. The answer from before the round trip is dropped, and the request sent after it supplies the rows.

The number must grow only when the list really changes. Paging keeps the tab and order and sends another page, and those answers all belong together. If every request made the earlier ones stale, a page still loading could vanish because the next one had been asked for. So markSelection compares the tab and order with those of the last request and leaves the page out of it. Pages 1 and 2 of the same list share one selection, and both answers are forwarded as they are today.

A null order needs care, because it is sent as an empty string. Comparing the raw field would treat a null order followed by "" as a change, although both requests ask for the same list. I therefore work out the value to be sent once, use it both for the comparison and for the map, and remember it in sentOrder. With tab "1", a null order and then "" both give selection 1, and both answers are delivered. A null tab is still sent unchanged, so that comparison goes through Objects.equals. On the very first request sentOrder is null while the order to be sent never is, so the first selection is always counted.

Dropping an answer also means the progress bar is not hidden for it. I think that is right: a dropped answer implies that a later request for another list has been sent, and the user is waiting for that one. When that later answer brings data, it goes through presenter.success as usual. If it brings an API error, it reaches presenter.error as now, and a late success for the old list no longer covers that error with the wrong rows.

The counter is a plain int without locking. The class comment says that answers are handled on the main thread, and the loads are probably started there too, since they follow from user actions. The state lives in the model, and HK5minListFragment and HKListFragment each create their own HKListPresenter, so one screen's change of tab should not make the other's answers stale. It still has to be checked that the fragments do not count an answer for every load they start, because a dropped one is now silent.

The class comment says that the response goes only to success. That would mislead once some answers go nowhere, so I reword it to say which answers are dropped and why, and I mention the API error path as well. The statement that the presenter never calls noData or moreEnd stays true and stays in place. The comment inside onSuccess now speaks of a current response.

A test should hold back the answers and release them in a chosen order. The main case is two requests with different orders answered in reverse, where only the second may reach the view; the same case with a late API failure should produce no error. Next to these I would pin down two pages of one list both arriving, a null and an empty order counting as the same list, and a move to another tab and back, where only the last request's answer gets through.

@@ -1,9 +1,11 @@
 /*
  * Loads HKMarketListBean data for a tab and sort order and passes it to an ICommonView. loadData
  * takes the tab, the order and an optional page, stores them in HolderModel, and sends a request
- * built from them. The response is handled on the main thread and goes only to success, which
- * hides the progress bar and shows the data. This presenter never calls noData or moreEnd, so
- * deciding whether the list has ended is left to the view.
+ * built from them. The response is handled on the main thread. Data goes only to success, which
+ * hides the progress bar and shows it, and an API failure goes to error. A response that was
+ * requested before the tab or the order last changed is dropped, because the view is already
+ * waiting for another list. This presenter never calls noData or moreEnd, so deciding whether the
+ * list has ended is left to the view.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HKListPresenter extends BasePresenter<HKMarketListBean> {
 
@@ -56,6 +59,17 @@
         String endIndex;
         String tab;
         String pages;
+        /**
+         * Tab and order of the last request, as they were sent, so that a null order and an empty
+         * one count as the same list.
+         */
+        String sentTab;
+        String sentOrder;
+        /**
+         * Grows by one each time a request asks for another tab or order than the request before
+         * it. A change of page alone leaves it as it is.
+         */
+        int selection;
         HolderModel(BasePresenter<HKMarketListBean> presenter) {
             super(presenter);
         }
@@ -75,12 +89,35 @@
             loadData();
         }
 
+        /**
+         * Remembers the tab and order that are about to be requested and returns the number of
+         * the selection they belong to.
+         */
+        private int markSelection(String requestOrder) {
+            if (!Objects.equals(tab, sentTab) || !requestOrder.equals(sentOrder)) {
+                sentTab = tab;
+                sentOrder = requestOrder;
+                selection++;
+            }
+            return selection;
+        }
+
+        /**
+         * Tells whether the tab and order are still those of the request that was sent with the
+         * given selection number.
+         */
+        private boolean isCurrentSelection(int requestSelection) {
+            return requestSelection == selection;
+        }
+
         public void loadData() {
+            // A null order becomes an empty string, while a null tab is sent unchanged.
+            String requestOrder = order ==null?"":order;
+            final int requestSelection = markSelection(requestOrder);
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
             map.put("tab", tab);
-            // A null order becomes an empty string, while a null tab is sent unchanged.
-            map.put("order", order ==null?"":order);
+            map.put("order", requestOrder);
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestMarketHKBillboardList2(map)
@@ -88,13 +125,23 @@
                     .subscribe(addObserver(new SimpleCallBack<HKMarketListBean>() {
                         @Override
                         public void onSuccess(HKMarketListBean dataBean) {
-                            // A successful response only forwards the data; it makes no pagination
+                            // Rows of an earlier tab or order must not replace the list that was
+                            // asked for since. The progress bar is left to the newer request.
+                            if (!isCurrentSelection(requestSelection)) {
+                                return;
+                            }
+                            // A current response only forwards the data; it makes no pagination
                             // decision.
                             presenter.success(dataBean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // A late failure of an earlier tab or order says nothing about the
+                            // list that is selected now.
+                            if (!isCurrentSelection(requestSelection)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
